Scrolling to the bottom of the voice message list can trigger load-more several times before the first answer arrives. Each trigger sends another request for the same page, so the network is hit repeatedly on the scroll path and the same messages can be appended more than once. While a request is still pending, further load-more triggers should send nothing. Refresh and the earlier-messages footer must keep working as they do today.

Today `onLoadMore` calls `voiceMessageVM.getVoiceMessageList()` every time the list asks for more. It does not check whether an earlier request is still waiting. The VM's `page` is public and is only reset to "0" by this activity, so the VM probably advances the page only when a response comes back. During a fast fling the adapter can call `onLoadMore` again before that happens. Suppose it fires three times while `page` is "2". Under the present lines that sends three identical requests for page "2", and each answer goes through the `else` branch of `onMessagesLoaded` and is appended, so a full page of 10 turns into 30 rows, 20 of them duplicates. With the new lines, the first trigger sends one request and the other two return at once, so only 10 rows arrive. Each duplicate also costs a round trip and a rebind, and that is the waste I want gone.

The fix is a single in-flight flag owned by the activity. It is set when any request goes out and cleared in both VM callbacks, `onMessagesLoaded` and `onLoadFinished`. `onLoadFinished` carries no data, so it is probably the failure or empty path, and clearing the flag there keeps paging from getting stuck after an error. To make sure no request path forgets the flag, all four call sites go through one small helper: the first request in `initContent`, `onRefresh`, `onLoadMore` and the footer click. The alternative is a busy flag kept in `VoiceMessageListVM`, but that means changing a class other code relies on. Paging state that the activity already edits (`page`, `is_earlier`) sits in the activity's listeners anyway, so the guard belongs beside it.

Only `onLoadMore` checks the flag. Refresh and the footer click still go out unconditionally, because they are explicit user actions that reset `page` to "0". Dropping one of them would leave the spinner set by `setRefreshing(true)` running with nothing behind it. This leaves one edge case. If a refresh starts while a load-more is pending, the first answer clears the flag even though the second request is still out, so one later load-more could slip through. That is the same as today's behaviour and no worse. The initial request is marked in flight too, so a load-more that fires just after `bindListeners()`, before the first page arrives, is dropped rather than racing it.

A dropped load-more does not tell the adapter anything. The pending response then calls `notifyDataChangedAfterLoadMore`, which probably resets the adapter's loading state so the next scroll can trigger again. If the VM can ever finish without calling either callback, the flag would stay set and load-more would stop until a refresh. I still have to check the VM's error handling for that.

A test should fire `onLoadMore` twice before answering and check that `getVoiceMessageList` runs once. It should then deliver a page through `onMessagesLoaded` with `isRefresh` false and check that a further `onLoadMore` sends again. It should check the same after `onLoadFinished`, and that `onRefresh` sends even while a load-more is pending.

@@ -86,8 +86,8 @@
         });
 
         // The first request uses the VM's initial page. Listeners are bound only after it has been
-        // sent.
-        voiceMessageVM.getVoiceMessageList();
+        // sent, and it counts as in flight, so an early load-more does not race it.
+        requestMessages();
         bindListeners();
     }
 
@@ -100,13 +100,18 @@
             public void onRefresh() {
                 // A pull-to-refresh always restarts from page "0".
                 voiceMessageVM.page = "0";
-                voiceMessageVM.getVoiceMessageList();
+                requestMessages();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more requests whatever page the VM currently holds.
-                voiceMessageVM.getVoiceMessageList();
+                // Load-more requests whatever page the VM currently holds. While a request is
+                // still in flight, repeated triggers from scrolling are dropped, so the same page
+                // is not fetched and appended twice.
+                if (isRequesting) {
+                    return;
+                }
+                requestMessages();
             }
         });
         footerView.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +123,7 @@
                 voiceMessageVM.is_earlier = true;
                 // The refresh is started from code, so the spinner is shown by hand.
                 voiceBinding.crv.setRefreshing(true);
-                voiceMessageVM.getVoiceMessageList();
+                requestMessages();
                 // The footer is removed after one click, and the standard load-more view takes
                 // over paging.
                 adapter.removeFooterView(footerView);
@@ -178,13 +183,27 @@
     }
 
 
+    // True from the moment a request is sent until the VM answers through onMessagesLoaded or
+    // onLoadFinished.
+    private boolean isRequesting = false;
+
+    /**
+     * 发起请求，并在回调前标记为请求中
+     */
+    private void requestMessages() {
+        isRequesting = true;
+        voiceMessageVM.getVoiceMessageList();
+    }
+
+
     //************************** view callbacks ************************************//
 
 
     @Override
     public void onLoadFinished() {
-        // This callback carries no data, but it still ends the spinner and rechecks the empty
-        // label.
+        isRequesting = false;
+        // This callback carries no data, but it still clears the in-flight mark, ends the spinner
+        // and rechecks the empty label.
         voiceBinding.crv.setRefreshing(false);
         adapter.notifyDataChangedAfterLoadMore(true);
         updateEmptyView();
@@ -193,6 +212,7 @@
 
     @Override
     public void onMessagesLoaded(List<VoiceMessage.DataBean> data, boolean isRefresh) {
+        isRequesting = false;
         if (isRefresh) {
             voiceBinding.crv.setRefreshing(false);
             adapter.refreshData(data);
